The deep link parser tests hide what breaks. One test checks many unrelated link targets in a row, so the first mismatch hides all the others, and the fallback cases are bundled the same way. Some cases are also weaker than they look. The social betslip payloads that must be rejected mostly have an empty bet list, the required ticket copy element is never left out, and the unreadable bet in the betslip link comes last. Each kind of link should report its own failure, and each rejection should be shown against a payload that is otherwise accepted.

The test called hostsParseToTheirTargets runs through the event, event highlight, promo hub, inbox, post, loyalty shop, refer-a-friend and web links one after another. A JUnit assertEquals throws on its first mismatch, so everything after that point in the method never runs. If the event link starts to yield a wrong value, I learn nothing about the other seven, and the report names a method that could mean any of them.

unknownLinksFallBack has the same shape and a second awkwardness. It checks an unknown host, a known host with an unknown path and a team link without its id, all of which give UnknownDeepLinkData. Then it checks an ordinary web address, which gives DefaultDeepLinkData. That last case is not an unknown link at all, so the method name is wrong for it.

The social betslip fallbacks have a deeper problem. The payload without systems is {"bets":[],"ticket_copy_data":null}, and the one whose ticket copy lacks a type also has "bets":[]. Both expect UnknownDeepLinkData. Nothing in those cases shows that an empty bet list is acceptable by itself. If the parser rejected a betslip merely for having no bets, both assertions would pass without the missing element ever mattering.

The comment above them also claims more than is checked. It says that "systems" and "ticket_copy_data" are both required and that the latter may be null. Only the missing "systems" has an assertion. No payload there leaves "ticket_copy_data" out, so a parser that quietly treated the absent element as null would pass. I want that claim to have a case of its own, because null and absent are easy to confuse when decoding JSON.

The plain betslip link has a gap of position. It sends bets 101 and 102 and then the entry "bad". Suppose the parser stopped at the first entry it could not read: with the present link it would still collect 101 and 102 and look correct. If another "bad" stands between the two, that same parser would return only 101 and the test would fail. A parser that skips the entry returns both bets under either link, which is the behaviour wanted.

For the plain link I keep the trailing "bad" and put the second one in the middle, so both positions are covered and the old check survives inside the new one. The link then carries four bets[] values, so the comment that counts three has to change with it. The expectations further down the test need no change, since the good bets are the same two in the same order.

For the long tests I give every link a method of its own and leave each assertion and its expected value as it stands. The names say what the link should do, for example that an inbox link without a path opens messages. The report then points at the broken target straight away, and the remaining cases still run.

I did consider a table of link and expected value walked by a loop, or a parameterized runner. A loop stops at the first failure just as the present method does, unless errors are gathered by hand. A parameterized runner would have to replace or be combined with RobolectricTestRunner, and the explanatory comments beside each case would have to squeeze into rows of data. Separate methods need nothing new and keep those comments next to the lines they explain.

The price is more test methods, each of which probably gets its own Robolectric environment setup. That should be modest for cases that only parse a string, and independent results are worth it. The old method names disappear, which matters only if someone selects them by name in a test filter. I think that unlikely.

For the social payloads I start with a baseline that must decode: one bet with source type "101", systems [2] and a null ticket copy. It should give a SocialAppBetSlipDeepLinkData with one REGULAR bet, a systems list holding 2 and ticketCopyData null. Every new rejection differs from that in one respect. When {"bets":[…],"systems":[2]} falls back, the only remaining explanation is the absent ticket copy element.

To keep the payloads comparable I let a small helper, socialBet, write one complete bet from a uuid and a source type. It deliberately does no more than that. The surrounding JSON stays written out in each case, because the presence or absence of an element is exactly what the reader needs to see. A builder with optional arguments for every element would shorten the lines and bury the point.

The existing check for an unknown source type uses a single bet with "999". The KDoc promises more: one bad element spoils the whole link rather than leaving a partial betslip. So I add a payload with a good "101" bet followed by a "999" bet, and the same pair in reverse order. If the parser dropped only the bad bet, it would return a betslip with one bet, and both assertions would fail. The original single-bet assertion stays after them.

All the original payloads remain, including those with empty bet lists. They may still catch something, and removing them would be a loss even though the new ones are sharper. I do not assert that an empty list decodes, since nothing near these cases settles that and I do not want to invent a rule through a test. The bet-carrying payloads avoid the question altogether.

What I still have to check is the parser itself, by running the class: that it skips an unreadable bet in the middle, and that it truly rejects an absent "ticket_copy_data". Both are stated by the comments in this class, so I expect them to hold. If either fails, it is a disagreement between the documented and the real behaviour, and the test is right to show it. The file's opening comment should also say how the cases are arranged, so that the next link added gets its own method too.

@@ -3,8 +3,9 @@
  * Uri.parse and parseDeepLink, then compares the result by equality with a DeepLinkData value. The
  * cases cover how the host and path pick the type, the betslip query with repeated bets[] entries,
  * and the fallbacks to UnknownDeepLinkData or DefaultDeepLinkData. They also cover a Base64 JSON
- * payload for the social betslip. Robolectric supplies Android's Uri and Base64, and Koin is
- * stopped after each test.
+ * payload for the social betslip. Each kind of link has a test of its own, so one broken target
+ * does not hide the others, and the social payloads that must fall back are set against one that
+ * decodes. Robolectric supplies Android's Uri and Base64, and Koin is stopped after each test.
  */
 package com.norrivia.core.link
 
@@ -35,7 +36,7 @@
     private fun parse(link: String) = Uri.parse(link).parseDeepLink()
 
     @Test
-    fun hostsParseToTheirTargets() {
+    fun eventLinkCarriesItsPathAndParameters() {
         // Worked example: path "statistics" becomes Path.STATS, id=12 becomes the Long 12,
         // sport_id stays the String "3", market_group_id=7 becomes the Int 7, and action=stream
         // becomes PLAY_STREAM; absent parameters stay null.
@@ -43,6 +44,10 @@
             EventDeepLinkData(EventDeepLinkData.Path.STATS, 12L, null, "3", 7, null, EventDeepLinkData.Action.PLAY_STREAM),
             parse("luckydays://event/statistics?id=12&sport_id=3&market_group_id=7&action=stream"),
         )
+    }
+
+    @Test
+    fun eventHighlightLinkCarriesItsTabAndProvider() {
         // Only fixture_id, target_tab and provider are given, so they fill the third, sixth and
         // seventh arguments ("9", H2H, BET_RADAR) and the rest stay null.
         assertEquals(
@@ -52,21 +57,45 @@
             ),
             parse("luckydays://event/highlight?fixture_id=9&target_tab=h2h&provider=betradar"),
         )
+    }
+
+    @Test
+    fun promoHubLinkCarriesItsPageAndPromo() {
         // The path segment "bonus" picks BONUSES and the promo query value is kept as the String
         // "77".
         assertEquals(
             PromoHubDeepLinkData(PromoHubDeepLinkData.PromotionsAndBonusesPageType.BONUSES, "77"),
             parse("luckydays://promoHub/bonus?promo=77"),
         )
+    }
+
+    @Test
+    fun inboxLinkWithoutAPathOpensMessages() {
         // A bare host with no path still yields a page: MESSAGES.
         assertEquals(SocialInboxDeepLinkData(SocialInboxDeepLinkData.Page.MESSAGES), parse("luckydays://inbox"))
+    }
+
+    @Test
+    fun postLinkCarriesItsPostId() {
         assertEquals(PostDeepLinkData("5"), parse("luckydays://supersocial/posts?post_id=5"))
+    }
+
+    @Test
+    fun loyaltyShopLinkPicksItsTab() {
         assertEquals(
             SupercoinsDeepLinkData(SupercoinsDeepLinkData.SuperCoinsTabType.MISSIONS),
             parse("luckydays://loyaltyShop/missions"),
         )
+    }
+
+    @Test
+    fun referAFriendLinkParsesToItsSingleObject() {
         // ReferFriendDeepLinkData is a single object, so this link carries no parameters.
         assertEquals(ReferFriendDeepLinkData, parse("luckydays://refer-a-friend"))
+    }
+
+    @Test
+    fun webLinkUnwrapsItsAddress() {
         // The link value contains no '&', so the whole web address after "link=" survives as one
         // query value.
         assertEquals(DefaultDeepLinkData("https://luckydays.example/promo"), parse("luckydays://web?link=https://luckydays.example/promo"))
@@ -74,11 +103,13 @@
 
     @Test
     fun betslipLinkCarriesItsBetsStakeAndSystems() {
-        // "%5B%5D" is the escaped "[]", so this sends three bets[] values. In the expectations
+        // "%5B%5D" is the escaped "[]", so this sends four bets[] values. In the expectations
         // below, the first field becomes the Long id, the fourth the live flag and the fifth the
         // odds String. The odds are kept as written, so "2.10" keeps its trailing zero.
+        // One "bad" stands between the good bets and one after them, so a parser that stops at
+        // the first unreadable bet loses 102.
         val betslip = parse(
-            "luckydays://betslip?stake=2.5&bets%5B%5D=101,0,0,1,1.85&bets%5B%5D=102,0,0,0,2.10&bets%5B%5D=bad&system=2,3",
+            "luckydays://betslip?stake=2.5&bets%5B%5D=101,0,0,1,1.85&bets%5B%5D=bad&bets%5B%5D=102,0,0,0,2.10&bets%5B%5D=bad&system=2,3",
         ) as BetslipDeepLinkData
 
         // A delta of 0.0 demands exactly 2.5, which a double holds exactly.
@@ -96,14 +127,26 @@
     }
 
     @Test
-    fun unknownLinksFallBack() {
+    fun unknownHostFallsBack() {
         // A host with no known mapping.
         assertEquals(UnknownDeepLinkData, parse("luckydays://nowhere/at-all"))
+    }
+
+    @Test
+    fun knownHostWithAnUnknownPathFallsBack() {
         // A known host with an unknown path also falls back, so the host alone does not pick a
         // type.
         assertEquals(UnknownDeepLinkData, parse("luckydays://supersocial/unknown"))
+    }
+
+    @Test
+    fun teamLinkWithoutItsIdFallsBack() {
         // A link the parser can't fill in (a team without its id) falls back too.
         assertEquals(UnknownDeepLinkData, parse("luckydays://team?sport_id=1"))
+    }
+
+    @Test
+    fun otherWebLinkIsKeptAsAPlainUrl() {
         // Any other web link is kept as a plain URL.
         assertEquals(DefaultDeepLinkData("https://example.org/page?x=1"), parse("https://example.org/page?x=1"))
     }
@@ -155,17 +198,65 @@
         )
     }
 
+    /** One bet of the payload, complete but without copy data, so a case can vary its source type. */
+    private fun socialBet(uuid: String, sourceType: String) =
+        """{"uuid":"$uuid","event_id":"e","is_fixed":true,"source_type":"$sourceType","selection_copy_data":null}"""
+
+    @Test
+    fun socialBetslipWithANullTicketCopyDecodes() {
+        // The baseline for the fallbacks below: they spoil one element of this payload, so it has
+        // to decode for them to prove anything.
+        assertEquals(
+            SocialAppBetSlipDeepLinkData(
+                bets = listOf(
+                    SocialAppBetSlipDeepLinkData.Bet("u", "e", true, SocialAppBetSlipDeepLinkData.Bet.SourceType.REGULAR, null),
+                ),
+                systems = listOf(2),
+                ticketCopyData = null,
+            ),
+            socialBetslip("""{"bets":[${socialBet("u", "101")}],"systems":[2],"ticket_copy_data":null}"""),
+        )
+    }
+
+    @Test
+    fun socialBetslipWithoutSystemsFallsBack() {
+        // "systems" is required, whether or not there are bets.
+        assertEquals(UnknownDeepLinkData, socialBetslip("""{"bets":[],"ticket_copy_data":null}"""))
+        assertEquals(UnknownDeepLinkData, socialBetslip("""{"bets":[${socialBet("u", "101")}],"ticket_copy_data":null}"""))
+    }
+
+    @Test
+    fun socialBetslipWithoutTicketCopyDataFallsBack() {
+        // "ticket_copy_data" may be null, as in the baseline, but it may not be left out.
+        assertEquals(UnknownDeepLinkData, socialBetslip("""{"bets":[${socialBet("u", "101")}],"systems":[2]}"""))
+    }
+
+    @Test
+    fun socialBetslipWithAnUntypedTicketCopyFallsBack() {
+        // A ticket copy without its type.
+        assertEquals(UnknownDeepLinkData, socialBetslip("""{"bets":[],"systems":[],"ticket_copy_data":{"video_id":"v"}}"""))
+        assertEquals(
+            UnknownDeepLinkData,
+            socialBetslip("""{"bets":[${socialBet("u", "101")}],"systems":[2],"ticket_copy_data":{"video_id":"v"}}"""),
+        )
+    }
+
     /**
      * A single bad element anywhere in the payload turns the whole link into UnknownDeepLinkData
      * rather than a partial betslip.
      */
     @Test
-    fun socialBetslipMissingARequiredElementFallsBack() {
-        // "systems" and "ticket_copy_data" are required (the latter may be null).
-        assertEquals(UnknownDeepLinkData, socialBetslip("""{"bets":[],"ticket_copy_data":null}"""))
-        // A ticket copy without its type.
-        assertEquals(UnknownDeepLinkData, socialBetslip("""{"bets":[],"systems":[],"ticket_copy_data":{"video_id":"v"}}"""))
-        // An unknown source type.
+    fun socialBetslipWithAnUnknownSourceTypeFallsBack() {
+        // A good bet before or after the bad one does not rescue the link.
+        assertEquals(
+            UnknownDeepLinkData,
+            socialBetslip("""{"bets":[${socialBet("u1", "101")},${socialBet("u2", "999")}],"systems":[2],"ticket_copy_data":null}"""),
+        )
+        assertEquals(
+            UnknownDeepLinkData,
+            socialBetslip("""{"bets":[${socialBet("u2", "999")},${socialBet("u1", "101")}],"systems":[2],"ticket_copy_data":null}"""),
+        )
+        // An unknown source type on the only bet.
         assertEquals(
             UnknownDeepLinkData,
             socialBetslip("""{"bets":[{"uuid":"u","event_id":"e","is_fixed":true,"source_type":"999","selection_copy_data":null}],"systems":[],"ticket_copy_data":null}"""),
